A successful single-class booking can finish without telling the user it went through. This happens when the renew reminder pops up after the booking, and when the user turns down the follow-up lesson offered afterwards. Ordinary bookings always confirm with a short message, so the difference is confusing and may lead someone to doubt the booking or try it again.

Each successful single-class booking should be confirmed in both situations: the usual short success message alongside the renew reminder, and the normal success dialog for the slot already booked when the follow-up is declined. Ordinary bookings must not be confirmed twice.

The gap sits in two early exits of the chain that follows a successful single-class booking. onOfficialClassReserveSuccess wraps the week check in an OnNext and hands it to checkRenewThen. When renewInfo.getRenewPopup() is true, that method hides the progress HUD, shows RemindRenewDialog and never calls onNext. Everything after the renew check is skipped, including whatever would have told the user that the booking worked. The comment on checkRenewThen says as much: no success dialog follows.

The second exit is in onRecommendLessonSelected. Its first test is !Boolean.TRUE.equals(success), and both false and null satisfy it, so the method returns null at once. But that answer concerns only the recommended lesson. The schedule parameter is the slot booked before the offer was made, and turning down or failing the extra lesson does not undo that booking. The user therefore loses the confirmation of something that did succeed.

Ordinary bookings do not suffer from this, because onOrdinaryReserveResult shows the my_reserve_reserve_successfully toast before it starts the renew check. That difference shapes the fix. If I simply put the toast inside the popup branch of checkRenewThen, an ordinary booking that triggers the reminder would get the same message twice. If I showed the toast for every single-class booking as soon as it succeeds, the path that reaches the success dialog would confirm twice as well. The method has to know from its caller what the popup case still owes the user.

So I let checkRenewThen take a second continuation of the same OnNext type, run only when the popup ends the chain. The ordinary path passes noOp for both, since its toast is already out. The single-class path passes a small helper that shows the toast, and the ordinary path uses that helper too, so the wording cannot drift apart. I considered resuming the chain once the renew dialog is closed, which would bring back the full success dialog. That relies on dismissal behaviour of RemindRenewDialog I would have to check first, and it would stack several dialogs behind a reminder that today deliberately ends the flow. A toast gives the missing fact without changing that decision.

For the declined follow-up, the right confirmation is the success dialog itself, because no other dialog is competing for the screen. I call loadPosterThenShowSuccess with reserveDirectly and schedule before returning. It matters that I pass schedule and not recommendSchedule: only the first was certainly booked, and the second may well be null or unbooked when success is not true.

Take a single-class booking with getRenewPopup() returning true. Under the present lines the HUD goes away, the reminder appears and nothing mentions the booking. Under the new lines the toast is requested first and the reminder opens right after it. With getRenewPopup() false, or with onError, only onNext runs, exactly as now. Take then success as false, or as null: today the method returns with no further action, and afterwards it starts the poster and success step for the original slot and then returns the same null. With success true the early branch is not entered, so that route is unaffected.

One edge deserves a check. If the follow-up dialog reports false because an attempted second booking failed, the success dialog will still appear. I think that is correct, since it probably names the time of the slot it is given, but the wording should be read with that case in mind. I would also confirm that the dialog calls back only once, as a second callback with false after a true would now open another success dialog.

A test should pin four outcomes: a single-class booking with the renew popup shows the toast exactly once, an ordinary booking with the popup also shows it exactly once, a single-class booking without the popup shows no toast and continues to the week check, and a false or null follow-up result starts the success step with the originally booked schedule. Several comments describe the old silence, so they have to be brought in line with the new behaviour.

@@ -460,8 +460,9 @@
         // dialog or the study-plan steps.
         if (result.success) {
             markScheduleReserved(item, ReserveType.kOrdinary);
-            RendavelToastUtils.Companion.showToast(context.getString(R.string.my_reserve_reserve_successfully));
-            checkRenewThen(servicerId, OtherScheduleItemAdapter::noOp);
+            showReservedToast();
+            // The toast above already confirms the booking, so a renew popup has nothing to add.
+            checkRenewThen(servicerId, OtherScheduleItemAdapter::noOp, OtherScheduleItemAdapter::noOp);
         } else {
             RendavelToastUtils.Companion.showToast(result.errorMsg());
         }
@@ -503,11 +504,20 @@
     }
 
     /**
-     * The week check runs only after the renew check lets the chain continue.
+     * Short confirmation for bookings that do not get the success dialog.
+     */
+    private void showReservedToast() {
+        RendavelToastUtils.Companion.showToast(context.getString(R.string.my_reserve_reserve_successfully));
+    }
+
+    /**
+     * The week check runs only after the renew check lets the chain continue. If a renew popup
+     * ends the chain instead, the success dialog is never reached, so a toast confirms the
+     * booking.
      */
     private void onOfficialClassReserveSuccess(boolean reserveDirectly, Schedule schedule, Long otherServicerId) {
         OnNext onNext = () -> reserveWithinWeek(reserveDirectly, schedule, otherServicerId);
-        checkRenewThen(servicerId, onNext);
+        checkRenewThen(servicerId, onNext, this::showReservedToast);
     }
 
     private void reserveOfficialClass(Schedule item) {
@@ -542,7 +552,8 @@
     }
 
     /**
-     * Continuation that checkRenewThen runs when no renew popup is needed.
+     * Continuation that checkRenewThen runs, either when no renew popup is needed or when a
+     * popup ends the chain.
      */
     private interface OnNext {
         void next();
@@ -551,9 +562,10 @@
     /**
      * A failed renew check does not block the flow and simply continues. A renew popup ends the
      * chain: the HUD is hidden, the renew dialog is shown, and onNext is never called, so no
-     * success dialog follows.
-     */
-    private void checkRenewThen(Long servicerId, OnNext onNext) {
+     * success dialog follows. In that case onRenewPopup runs just before the renew dialog, which
+     * lets the caller confirm a booking it has not confirmed yet.
+     */
+    private void checkRenewThen(Long servicerId, OnNext onNext, OnNext onRenewPopup) {
         MakeAppointmentOperation.checkRenew(context, servicerId, AccountImpl.instance().getUserId(),
                 new MakeAppointmentOperation.CheckRenew() {
                     @Override
@@ -567,6 +579,7 @@
                             if (context != null && context instanceof Activity) {
                                 XCProgressHUD.hide((Activity) context);
                             }
+                            onRenewPopup.next();
                             RemindRenewDialog dlg = new RemindRenewDialog((Activity) context, renewInfo);
                             dlg.show();
                         } else {
@@ -674,12 +687,15 @@
     }
 
     /**
-     * A result that is false or null ends the flow without any success dialog. The recommended
-     * lesson must belong to the same teacher as the booked slot before its row is looked up by
-     * matching stamp; the loop stops at the first match.
+     * A result that is false or null means only the first slot is booked, and the success dialog
+     * is shown for that slot. The recommended lesson must belong to the same teacher as the
+     * booked slot before its row is looked up by matching stamp; the loop stops at the first
+     * match.
      */
     private Unit onRecommendLessonSelected(Schedule schedule, boolean reserveDirectly, Boolean success, Schedule recommendSchedule) {
         if (!Boolean.TRUE.equals(success)) {
+            // The follow-up lesson was not booked, but the original booking still stands.
+            loadPosterThenShowSuccess(reserveDirectly, schedule);
             return null;
         }
         ArrayList<Schedule> scheduleTable = schedules;
